The recommended contrast words include entries that make no sense as a contrast. The keyword being searched can come back as one of its own suggestions, an empty entry in the reply becomes an empty word to tap, and repeated words are all listed. Offer only usable words: drop blanks, the keyword itself and repeats, ignoring letter case and surrounding spaces, and keep the reply's order and the first spelling of each word. Words should be shown and selected without surrounding spaces. If nothing usable remains, show the existing no-words view.

The words come from one statement in parseSuggestions, where sug.split(";") goes straight into keywords and then into FlexWordsHelper.fillWords. Nothing between the split and the layout looks at the words themselves. The only judgement made is keywords.length > 0, which counts entries and says nothing about whether any of them is worth tapping.

That matters because of what this list is for. A user picks a contrast to set against the keyword already chosen, so offering that same keyword invites a comparison of a subject with itself. A suggestion service may well echo the query, and nothing here would stop that. The comment above the split also records that "a;;b" keeps an empty word between a and b. Each word is handed to fillWords together with a SubjectWordListener, so the empty one is probably tappable and would probably end up as a contrast with no name.

Take the keyword heart and a sug of "heart;;Heart; lung;heart". At present the split gives five entries: heart, an empty string, Heart, lung with a leading space, and heart again. All five go to fillWords. With the new selection only lung remains, without its space. For the keyword Heart and a sug of "heart;", the split gives a single entry today, so the length check passes and child 1 appears with just the keyword in it. Afterwards the array is empty and the length check fails, which is the route to child 3 that a sug of ";" already takes.

I want the selection in a small static method that takes the sug text and the subject and returns a String array. The existing length check and the fillWords call then stay exactly as they are, and the empty case falls into a branch that already exists. Filtering inside FlexWordsHelper would be the wrong place, because that helper probably serves other word lists where the searched keyword is a legitimate entry. Rejecting the tap in SubjectWordListener would be worse still, since the user would see a word that does nothing.

For repeats I key a LinkedHashMap by the lower-cased word and store the trimmed spelling as the value. The map keeps insertion order, so suggestions stay in the order of the reply, and checking containsKey before the put means the first spelling wins. The class is already imported, so a separate set and list would only add bookkeeping. Lower-casing uses Locale.ROOT, which needs one new import. With the device's default locale, a Turkish phone would map a capital I differently and the outcome would depend on the user's settings.

The subject can be null or padded. A null one becomes an empty key, which can only match blank words, and those are dropped anyway, so in that case just blanks and repeats go. The call does dereference keyWord, which is safe as long as replies only arrive for requests made with a keyword; that is probably so, since the request needs the keyword to be sent, but it is worth confirming. One limit I accept is that trim removes only characters up to the ordinary space, so an ideographic space around a word survives and that word counts as different.

Trimming also changes what a selection carries: a word that arrived as " lung" is now given to the layout as "lung". That is wanted, because the padding was never meaningful. RecommendContrastJournalFragment and SearchJournalRelatedWordsFragment call onBeanSelected through the interface declared here, and its signature does not move, so they get what they get today. The comments that describe the split and its empty word would become false, so they have to follow the new behaviour, as does the summary at the top of the class.

Tests should pin the selection down directly, as it depends only on its two strings. The two examples above cover the keyword, blanks, padding and the empty outcome. I would add "b;a;B" with an unrelated subject, expecting b then a, to fix both order and first spelling, and "a;b" with a null subject, expecting both words unchanged.

@@ -2,7 +2,8 @@
  * Shows search suggestions for a keyword as tappable words and reports the tapped one to the
  * hosting activity as a subject contrast item. After the view is created, the keyword and its
  * condition are sent to the suggestion endpoint, and parseSuggestions splits the reply into words
- * for the flex layout. The ViewAnimator shows child 1 with words, child 3 when there are none,
+ * for the flex layout, leaving out blanks, repeats and the keyword itself. The ViewAnimator shows
+ * child 1 with words, child 3 when there are none,
  * child 2 on a failed request or bad JSON, and child 0 while reloading. The file also declares
  * ContrastSelectionListener, which the hosting activity implements to receive selections from this
  * fragment and the journal fragments.
@@ -31,6 +32,7 @@
 import com.lanvarix.utils.library.ViewAnimatorUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,7 +58,8 @@
 
     /**
      * Expects a reply of the form name=JSON. For example, x={"sug":"a;b"} splits into two parts,
-     * and the JSON's "sug" field yields the words a and b. A null or empty reply, or one that does
+     * and the JSON's "sug" field yields the words a and b, of which selectContrastWords keeps the
+     * ones worth offering. A null or empty reply, or one that does
      * not split into exactly two parts on "=" (as when the JSON itself holds "="), leaves the
      * displayed child unchanged.
      */
@@ -70,10 +73,9 @@
                     // getString throws JSONException when "sug" is missing, which shows child 2.
                     String sug = jsonObject.getString("sug");
                     if (sug != null && sug.length() > 0) {
-                        // String.split drops trailing empty strings, so a sug of ";" yields no
-                        // words and shows child 3, while "a;;b" keeps an empty word between a and
-                        // b.
-                        String[] keywords = sug.split(";");
+                        // A sug that holds nothing but blanks and the keyword itself leaves no
+                        // words and shows child 3, just as a sug of ";" does.
+                        String[] keywords = selectContrastWords(sug, keyWord.getKeyWord());
                         if (keywords.length > 0) {
                             FlexWordsHelper.fillWords(mWordsFlex, getActivity(), new SubjectWordListener(), keywords);
                             ViewAnimatorUtils.setDisplayedChild(mSwitchView, 1);
@@ -89,6 +91,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits sug on ";" and returns the trimmed words that can serve as a contrast to subject, in
+     * the order of the reply. Blank words, the subject itself and repeats are left out. Words that
+     * differ only in letter case count as the same, and the first spelling is kept. A null subject
+     * excludes nothing beyond blanks and repeats.
+     */
+    private static String[] selectContrastWords(String sug, String subject) {
+        String subjectKey = subject == null ? "" : subject.trim().toLowerCase(Locale.ROOT);
+        // Lower-cased word to the spelling that is shown.
+        Map<String, String> words = new LinkedHashMap<>();
+        for (String part : sug.split(";")) {
+            String word = part.trim();
+            String key = word.toLowerCase(Locale.ROOT);
+            if (word.length() == 0 || key.equals(subjectKey)) {
+                continue;
+            }
+            if (!words.containsKey(key)) {
+                words.put(key, word);
+            }
+        }
+        return words.values().toArray(new String[0]);
     }
 
     public static RecommendContrastWordsFragment newInstance(KeyWord word) {
